The disposal dialog on the black fly alarm page can fall out of step with the list behind it. When the list becomes empty, because pending items drop to zero or an empty list arrives, an open dialog stays up offering disposal of a record the page no longer holds. A tap on the disposal control can also stack a second dialog on one already open, or try to open one after the fragment's state is saved, which can crash. Close the dialog when the list empties, and ignore taps in those two situations.

The fragment opens a BlackFlyDialog for the item of the tapped row and then forgets about it. The only check before opening is that getItem returned something. From then on the dialog and the list lead separate lives: the collectors keep feeding the adapter, but neither of them looks at the dialog that was built from one of its items. That is the root of the problem, and it shows up at both ends, when the dialog is opened and when its row disappears.

The clearest case is the emptying of the list. Suppose three rows are on screen, the user opens the dialog for the second one, and a statistic update arrives with pendingCount equal to 0. Today the collector submits null, the adapter goes empty, and the dialog remains in front of an empty page, still inviting the user to dispose of something that is no longer pending. With the new lines the same update submits null and then closes the dialog. With pendingCount equal to 2 the condition is false, so neither the list nor the dialog is touched, just as now.

An empty list can also come through the other collector, which passes every trajectoryDataList emission straight to the adapter. An emission of an empty list leaves the page in the same state as the zero count does, so it needs the same treatment. I test it with isNullOrEmpty, which is valid whether or not the flow's element type is nullable. A list of two items still just replaces the contents and leaves the dialog open.

I considered going further and closing the dialog whenever its particular item is missing from a new non-empty list. That would need a dependable way to tell that two items are the same record. Plain equality is a poor basis for it: a refreshed copy with one changed field could look like a different record, and the dialog would vanish under the user's finger during an ordinary refresh. An empty list raises no such doubt, so I stop there.

To find the open dialog I look it up by its tag in the child fragment manager, rather than keeping a reference in a field. The tag is already passed to show, and the manager also knows about a dialog it restored itself after a recreation, which a field would miss. Since the string now matters in three places, it becomes a constant with the same value. The lookup returns a plain fragment, so I use a safe cast to DialogFragment; BlackFlyDialog is probably one, given how it is shown, and if nothing is found the call does nothing.

Closing has to work while the page is in the background. The collectors run in lifecycleScope without any restriction to the started state, so an update can arrive after the fragment's state has been saved. An ordinary dismiss would throw at that moment, which would trade a stale dialog for a crash. I therefore use dismissAllowingStateLoss. The loss it permits is acceptable: at worst a restored process brings the dialog back, and the first empty emission or zero count closes it again.

Opening needs its own guard. A click handled after the state is saved goes to show, which probably commits in the normal way and then throws IllegalStateException. I check isStateSaved and drop the tap; the user can simply tap again on returning. The second condition is that no fragment with the dialog's tag is present. Today a tap handled while a dialog is up adds another with the same tag, and a lookup by tag would then close only one of them, so keeping to one dialog is also what makes the closing side reliable. With no dialog open and no saved state, a tap opens the dialog exactly as before.

One narrow window remains. A dialog that has been asked to show but whose transaction has not run yet is not found by the tag lookup. For repeated taps the debounced click listener should cover that moment. For a list emptying in that same instant the dialog could still appear. Forcing pending transactions to run would shut the window, but the collectors may start while the fragment is itself being set up, and I don't want to execute transactions from there for so small a gain. It is also worth checking that the dialog tolerates being closed from outside while its own disposal request is in flight.

A test should pin down both ways of emptying the list with a dialog open: an empty emission and a zero pending count each leave no fragment under the tag. It should also confirm that a null statistic, a count of 2 and a non-empty list keep the dialog. On the opening side, a tap with a dialog present leaves exactly one, and a tap after the state is saved neither throws nor opens anything. The comment at the top of the file describes how the collectors treat the list, so it should mention the dialog as well.

@@ -2,12 +2,14 @@
  * Shows the trajectory list from the activity's shared alarm device view model in a spaced
  * vertical list, and opens a disposal dialog for a tapped row. The two collectors in
  * createObserver both feed the same adapter: each list emission replaces its contents, and a
- * statistic update with no pending items empties it. mViewModel is set in initView, so
- * createObserver needs initView to have run first.
+ * statistic update with no pending items empties it. When either of them leaves the list empty,
+ * an open disposal dialog is closed as well, because its record is no longer on the page.
+ * mViewModel is set in initView, so createObserver needs initView to have run first.
  */
 package com.fc.helper.ui.alarm.blackfly
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
     private lateinit var mViewModel: AlarmDeviceViewModel
 
     private val mAdapter = BlackFlyAdapter()
+
+    private companion object {
+        // Used both to show the disposal dialog and to find it again.
+        const val DISPOSAL_DIALOG_TAG = "BlackFlyDialog"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_black_fly
 
@@ -54,16 +61,42 @@
     private fun initListener() {
         mAdapter.addOnDebouncedChildClick(R.id.tv_alarm_disposal) { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@addOnDebouncedChildClick
+            if (!canOpenDisposalDialog()) return@addOnDebouncedChildClick
             // Showing it on the child fragment manager ties the dialog to this fragment's
             // lifecycle.
-            BlackFlyDialog(item).show(childFragmentManager, "BlackFlyDialog")
+            BlackFlyDialog(item).show(childFragmentManager, DISPOSAL_DIALOG_TAG)
         }
+    }
+
+    /**
+     * False once the fragment state is saved, when showing a dialog would throw, and while a
+     * disposal dialog is already open, so that dialogs never stack up.
+     */
+    private fun canOpenDisposalDialog(): Boolean {
+        val manager = childFragmentManager
+        return !manager.isStateSaved &&
+                manager.findFragmentByTag(DISPOSAL_DIALOG_TAG) == null
+    }
+
+    /**
+     * Closes the disposal dialog if one is open, including one restored after a recreation.
+     */
+    private fun closeDisposalDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(DISPOSAL_DIALOG_TAG)
+        // The collectors also run while the page is in the background, where a plain dismiss
+        // would throw because the state is already saved.
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun createObserver() {
         lifecycleScope.launch {
             mViewModel.trajectoryDataList.collect { list ->
                 mAdapter.submitList(list)
+                // An empty list has no row left that the dialog could belong to. A non-empty
+                // one leaves the dialog open, even if its contents have changed.
+                if (list.isNullOrEmpty()) {
+                    closeDisposalDialog()
+                }
             }
         }
         lifecycleScope.launch {
@@ -73,6 +106,8 @@
                     // Submitting null empties the adapter, so the state view appears. A null
                     // update, or any non-zero pending count, leaves the list as it is.
                     mAdapter.submitList(null)
+                    // The record shown in an open dialog is not pending any more either.
+                    closeDisposalDialog()
                 }
             }
         }
